When many albums are still unfinished, the result screen after a task lists every one of them as a full-height row, so the column gets very long and every row is built before the user asks for it. Show only the first five unfinished albums, followed by a short row that says how many more there are. Tapping it should reveal the rest below, in the same order. If only one album would be left out, just show it. An opened list should stay open when the screen is recreated. Result cards, ad card and divider stay as they are.

The album branch of onViewCreated walks an iterator over the unfinished albums until it is empty, and each pass inflates a row and appends it to cardsLayout at full width and 120 dp. Nothing in that loop looks at how many albums there are. The length of the screen is therefore decided entirely by how much of the photo library is still unreviewed.

With 24 unfinished albums the present loop appends 24 rows, which is 2880 dp of list below the ad card or divider. All 24 are inflated while the view is being created, including rows the user may never scroll to. This is a screen that reports a finished task, so a handful of suggestions with a way to reach the others fits it better than the complete backlog.

What I want is a folded list: the first five albums, then one short row with the number still hidden, and a single tap to get the remainder. For the same 24 albums that gives five rows of 120 dp plus a 56 dp row reading "+19", or 656 dp in all. The tap removes that short row and appends the other 19, after which the column looks as it does today.

The simplest version would keep the loop, build everything, and mark the rows past the fifth as gone. I decide against it because it only solves the visual half. Inflation would still happen for every album at view creation, and the covers might well start loading for hidden rows too, depending on how the row layout sizes them. Building the remaining rows only on request removes both concerns.

To build rows at two different moments, the row code has to be callable twice and has to remember where it stopped. An inner class, AlbumRows, suits this: it holds the context, the layout, the iterator and a remaining count, and it is the click listener for the short row as well. The iterator already marks the position, so the second batch picks up exactly after the first with no index arithmetic, and the order of albums is preserved.

A helper method on the fragment would also work, but then the iterator, the count and the layout would have to become fragment fields that mean nothing when the common result cards are shown. Keeping them in an object that exists only in the album branch is tidier. Only one fact belongs to the fragment itself, namely whether the user has opened the list, because that must outlive a particular view.

Because the row code moves into its own class, the work after the loop has to stay in onViewCreated. The delayed tip dialog and the tracking call still run at the end of that method for both branches, with the same 1500 ms delay and the same event name. The one place in the row code that passes this to AlbumClickListener must now pass TaskResultFragment.this, since the surrounding object is no longer the fragment.

The boundary deserves care. With six albums, a strict limit of five would hide a single 120 dp row behind a 56 dp row that says "+1", costing a tap to save very little. So the list folds only when more than six albums are unfinished. Six albums give six rows before and after, 720 dp in both cases, while seven give five rows and "+2". One to five albums are also unaffected.

For the label I use the plain number with a plus sign, formatted with the default locale just as the progress text on the rows is. A worded label would read more nicely, but it needs a new translated string, which lies outside this class. The existing photos_count plural would be misleading here because the hidden things are albums, not photos. The text colour is text_main, which the album rows already use for their dates.

The opened state needs to survive the fragment's life cycle. If only the view is rebuilt, the albumsExpanded field is still true and show appends every row at once. If the fragment is recreated, the field is written in onSaveInstanceState and read back in onCreate, with false as the default. Without that, a rotation would fold a list the user had just opened, which would be irritating.

FenbeVexCompletedActivity constructs the fragment with a plain constructor call, and that keeps working, since no new argument is required. Whether it creates a fresh fragment on every recreation, rather than letting the fragment manager restore the old one, still has to be checked; in that case the saved flag would not reach the new instance and the list would simply start folded again.

A second tap arriving late is harmless. The first one removes the short row and takes remaining down to zero, so another call would ask for zero rows and remove a view that is no longer a child. The count passed to addRows is always five, when more than six remain, or exactly what remains, so the iterator is never asked for an album it does not have.

One consequence is worth accepting knowingly: an album the user has already started can sit behind the fold if it comes late in the list. I could sort started albums to the front, but that would change the order people see today and is a separate decision. The number on the short row at least makes it plain that there is more.

A test should pin the counts on both sides of the boundary: six albums produce six rows and no short row, seven produce five rows and "+2". It should then tap the short row and expect seven album rows in the original order with the short row gone. A last case should open the list, recreate the fragment from its saved state, and expect all rows immediately. It is also worth confirming that a revealed row still opens its album when clicked.

@@ -3,8 +3,10 @@
  * cards below. onCreate reads the title, message, source, ad scene id and a vertical offset from
  * the arguments, and onViewCreated builds the whole UI from them. If CompletedPhotoManager has no
  * unfinished album, a TaskResultListView loads its own cards; otherwise an ad card or a divider
- * comes first, then one row per unfinished album. A main-looper Handler carries the delayed work
- * and is emptied in onDestroy, and cards are destroyed in onDestroyView.
+ * comes first, then one row per unfinished album. A long album list starts folded: only its first
+ * rows are built, and a short row with the number of hidden albums builds the others when tapped.
+ * A main-looper Handler carries the delayed work and is emptied in onDestroy, and cards are
+ * destroyed in onDestroyView.
  */
 package lornetia;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,19 @@
 public class TaskResultFragment extends Fragment {
     public static final Logger2 LOG = Logger2.create(app.cleaner.result.TaskResultFragment.class);
     /**
+     * Saved-state key for albumsExpanded.
+     */
+    private static final String KEY_ALBUMS_EXPANDED = "albums_expanded";
+    /**
+     * Number of album rows built while the list is folded.
+     */
+    private static final int MAX_FOLDED_ALBUM_ROWS = 5;
+    /**
+     * True once the user has opened the folded album list; kept in the saved state so that a
+     * recreated screen shows every row again.
+     */
+    private boolean albumsExpanded;
+    /**
      * Set in onAttach only when the host context implements TaskResultListener, and cleared in
      * onDetach; null means the title bar gets no menu items.
      */
@@ -124,6 +140,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.albumsExpanded = savedInstanceState.getBoolean(KEY_ALBUMS_EXPANDED, false);
+        }
+
         // Bound to the main looper, so posted runnables run on the UI thread and can touch views.
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
@@ -176,6 +196,13 @@
         // Clearing the listener stops the fragment from holding the host after detachment.
         this.listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the album rows are built.
+        outState.putBoolean(KEY_ALBUMS_EXPANDED, this.albumsExpanded);
     }
 
     @Override
@@ -268,9 +295,73 @@
                 cardsLayout.addView(divider);
             }
 
-            Iterator iterator = albums.iterator();
-
-            while(iterator.hasNext()) {
+            new AlbumRows(context, cardsLayout, albums).show();
+        }
+
+        // Shown 1.5 s after the views are built, unless onDestroy removes it from the handler
+        // first.
+        this.handler.postDelayed(new ShowTipDialogRunnable(this, 2), 1500L);
+        // Logged on every onViewCreated, whichever card path ran.
+        AnalyticsTracker.getInstance().trackEvent("OTH_FenbeVexCompleteAlbum", null);
+    }
+
+    /**
+     * Appends the rows of the unfinished albums to the card column. A long list is folded behind a
+     * short row, for which this object is also the click listener.
+     */
+    private final class AlbumRows implements View.OnClickListener {
+        private final Context context;
+        private final LinearLayout cardsLayout;
+        /**
+         * Stands at the first album that has no row yet.
+         */
+        private final Iterator iterator;
+        /**
+         * Number of albums that have no row yet.
+         */
+        private int remaining;
+
+        AlbumRows(Context context, LinearLayout cardsLayout, List albums) {
+            this.context = context;
+            this.cardsLayout = cardsLayout;
+            this.iterator = albums.iterator();
+            this.remaining = albums.size();
+        }
+
+        void show() {
+            // Hiding a single album would cost a tap and save hardly any space, so the list folds
+            // only when at least two rows would be hidden.
+            if(TaskResultFragment.this.albumsExpanded || this.remaining <= MAX_FOLDED_ALBUM_ROWS + 1) {
+                this.addRows(this.remaining);
+                return;
+            }
+
+            this.addRows(MAX_FOLDED_ALBUM_ROWS);
+            TextView moreView = new TextView(this.context);
+            // Example: 24 unfinished albums show 5 rows followed by "+19".
+            moreView.setText(String.format(Locale.getDefault(), "+%d", this.remaining));
+            moreView.setTextSize(18.0F);
+            moreView.setTextColor(ColorResolver.getColor(this.context, R.color.text_main));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(this);
+            this.cardsLayout.addView(moreView, new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(56.0F)));
+        }
+
+        @Override
+        public void onClick(View moreView) {
+            TaskResultFragment.this.albumsExpanded = true;
+            // The hidden rows take the place of the short row at the end of the column.
+            this.cardsLayout.removeView(moreView);
+            this.addRows(this.remaining);
+        }
+
+        /**
+         * Builds rows for the next count albums; count must not exceed remaining.
+         */
+        private void addRows(int count) {
+            this.remaining -= count;
+
+            for(int i = 0; i < count; i++) {
                 Album album = (Album) iterator.next();
                 // Inflated without a parent, so the row's root layout params are dropped; its size
                 // is set when it is added at the end of the loop.
@@ -331,19 +422,13 @@
                     dateView.setPaintFlags(dateView.getPaintFlags() & ~16);
                     // Only unfinished rows get a click listener, which opens the album and
                     // finishes the activity.
-                    itemView.setOnClickListener(new AlbumClickListener(this, album, context));
+                    itemView.setOnClickListener(new AlbumClickListener(TaskResultFragment.this, album, context));
                 }
 
                 // Each row is full width (-1) and 120 dp tall.
                 cardsLayout.addView(itemView, new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(120.0F)));
             }
         }
-
-        // Shown 1.5 s after the views are built, unless onDestroy removes it from the handler
-        // first.
-        this.handler.postDelayed(new ShowTipDialogRunnable(this, 2), 1500L);
-        // Logged on every onViewCreated, whichever card path ran.
-        AnalyticsTracker.getInstance().trackEvent("OTH_FenbeVexCompleteAlbum", null);
     }
 
     /**
